The search for the next row the user may edit is written out twice, once for pager mode and once for direct-edit mode. If one changes without the other, the two modes will disagree about which row comes next. Keep that rule in one place, with no change in behaviour.

getNextModifySlaveItemPos and getNextModifySlaveItemPos1 do the same work. Each checks that the starting index lies before the last row, walks slaveItems from the following index, returns the first index that passes hasEditPermission, and otherwise gives -1. The only difference is the starting index: the pager's current item in one, goDirectToEditPos in the other. Any change to the rule, such as wrapping around or skipping another sort of row, has to be made twice, and nothing in the code would flag a missed copy.

I let the scan take its starting index as a parameter and have both methods pass in their own. I considered folding the two into one no-argument method that picks the start from goDirectToEdit, but that ties the search to the mode flag, and a plain index is easier to read and reason about. Both existing methods keep their names and signatures, so whatever calls them inside the class needs no attention. Both are private, so nothing outside the class can be affected. The bounds check stays as it is even though the loop condition would cover the same cases, because dropping it adds nothing to the purpose here.

Take four rows where index 2 is not editable and index 3 is. Starting from 1, both present methods skip 2 and return 3; the shared scan receives 1 and also returns 3. Starting from 3, the check 3 < 3 fails and the answer is -1, before and after. If the pager stands at an index equal to the row count, the check fails as well and the result is still -1.

The list is still read at the time of each call, so rows appended or replaced between calls are taken into account just as they are now. A test should pin down the skip over a non-editable row, the -1 from the last row, and the -1 when no later row is editable, each in both modes, so that the two entry points are shown to agree for the same start.

@@ -406,9 +406,16 @@
      * -1.
      */
     private int getNextModifySlaveItemPos() {
-        int currentItem = slaveDetailViewpager.getCurrentItem();
-        if (currentItem < slaveItems.size() - 1) {
-            for (int i = currentItem + 1, length = slaveItems.size(); i < length; i++) {
+        return findNextEditablePos(slaveDetailViewpager.getCurrentItem());
+    }
+
+    /**
+     * The scan shared by pager mode and direct mode: returns the first editable index after
+     * position, or -1 when no later row may be edited.
+     */
+    private int findNextEditablePos(int position) {
+        if (position < slaveItems.size() - 1) {
+            for (int i = position + 1, length = slaveItems.size(); i < length; i++) {
                 SlaveItem slaveItemData = slaveItems.get(i);
                 if (hasEditPermission(slaveItemData)) {
                     return i;
@@ -459,15 +466,7 @@
      * the pager position.
      */
     private int getNextModifySlaveItemPos1() {
-        if (goDirectToEditPos < slaveItems.size() - 1) {
-            for (int i = goDirectToEditPos + 1, length = slaveItems.size(); i < length; i++) {
-                SlaveItem slaveItemData = slaveItems.get(i);
-                if (hasEditPermission(slaveItemData)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findNextEditablePos(goDirectToEditPos);
     }
 
     /**
